When a sequencer event has no entry in the menu title mapping, getMenuTitleRes fails with an exception that carries no message. Whoever reads the crash learns where it happened but not which event caused it, or what to do about it. The failure should name the event and say that it needs either a label or a place among the events that deliberately have none. Those label-less events are scattered through the mapping today and should be easy to find as one set. The exception type and every current result, including null, must stay the same.

The method turns a SequenceEvent into a string resource id, or into null when the event has no button text. Its default branch covers any constant without a case of its own, and there it throws a NoWhenBranchMatchedException built with no arguments. The comment beside it already names the realistic trigger, a value added to SequenceEvent later. So this is the one failure the mapping is expected to have some day, and it is the one that says the least about itself when it comes.

A stack trace from that throw leads to the default line, but that line is shared by every unlisted constant. The one fact that separates one failure from another is the event, and it is sitting in the sequenceEvent parameter at the moment of the throw. It is simply dropped. The reader then has to compare the enum with the switch by hand, or reproduce the screen that asked for the label, to recover something the code knew all along.

Knowing the event is only half of a useful message. The reader also has to know what a correct repair looks like, and here there are two: the event gets a label, or it is declared to have none. The second option is awkward to describe at present, because the null cases stand in several separate runs: PAUSE to REDO in one, GUIDE and PANEL in another, UN_ACTIVATE alone, then ONE_CLICK_UPGRADE and FEEDBACK. There is no single spot a message could send someone to.

I therefore want the eleven label-less events in one group directly above the default branch, ending in a single return null. That is what makes the wording of the error true: it can say that the event may be listed with the events that have no label, and there is exactly one such list. It also puts the deliberate absence of a label right beside the accidental one, so the difference between null and the exception can be read in one glance.

Moving those cases is safe because of how the switch is built. Each of them returns null immediately and assigns nothing to res, and the labelled cases around the places they leave end in a break. Nothing falls into them from above and they fall into nothing below. Taking GUIDE and PANEL out from between the NEXT and CANCEL entries, for example, leaves both neighbours with their own assignment and break. The order of cases in a switch over distinct constants does not affect which one is chosen.

The tempting alternative is to return null for unknown events too and never throw. I reject it because of what null means downstream. ADASFragment takes the result, passes a non-null id to getString, and uses an empty string otherwise. A forgotten event would then become a button with no text and no trace of why. The exception is the louder and better signal, and its only fault is that it does not explain itself. Keeping it also leaves the documented contract alone.

I also keep the exception type. NoWhenBranchMatchedException has a constructor that takes a message, so the detail fits without moving to IllegalArgumentException or a class of our own. Anything that catches the present type, or its RuntimeException parent, goes on working. The only difference an outside observer can notice is that getMessage returns text where it returns null now. I doubt that anything depends on that null, since an absent message gives a handler nothing to act on.

Two inputs show the effect. For PAUSE the method returns null under the present lines, and it returns null from the shared group afterwards. For an imagined new constant HOLD with no case, the present lines throw with a null message. The new ones throw the same type with the text "No menu title mapping for sequence event HOLD: add a label for it in getMenuTitleRes, or list it there with the events that have no label". That is enough to start the repair without a debugger.

I build the text from name() and not from string concatenation of the event itself. An enum may override toString for display, and what the reader needs here is the constant exactly as it must be typed after the word case. The ordinal would add little, because it shifts whenever a constant is inserted ahead of it. The wording goes into a small private method, so the default branch stays one line long and the switch remains a plain table of events.

A null argument is a different failure and I leave it as it is. The checkNotNullParameter call runs before the switch, so by the time the default branch is reached the event is known to be non-null and calling name() on it cannot fail. The message builder therefore needs no guard of its own, and it cannot replace the intended exception with a NullPointerException raised while describing the problem.

The method comment needs to say more than it does. It tells callers to handle null, but it does not mention the exception or state that null is always a deliberate answer. I want both written down, with the exception described as naming the event. The comment in the default branch stays correct in substance, yet it should also explain why the method does not answer null there, because that is the shortcut the next person is likely to consider.

The most valuable test walks over every value of SequenceEvent and calls the method, so a constant added without a decision fails at build time, and the message then says which one. A second test should pin null for the eleven grouped events, which guards against losing one during the move. A labelled neighbour or two, such as CANCEL and DOWNLOAD, is worth asserting as well. The message itself is harder to reach, since a real unlisted constant should not exist, so it probably has to be checked by reading.

@@ -16,7 +16,13 @@
 
     /**
      * Returns a resource id to pass to getString, or null; callers must handle null, because
-     * events such as PAUSE, DONE or GUIDE have no label from this mapping.
+     * events such as PAUSE, DONE or GUIDE have no label from this mapping. Null always means
+     * that the event is known here and deliberately has no label.
+     *
+     * @param sequenceEvent the event behind the menu button; must not be null
+     * @return the string resource id of the label, or null for an event without one
+     * @throws NoWhenBranchMatchedException if the event is not listed here at all; the message
+     *         names the event and says what has to be added
      */
     public static final Integer getMenuTitleRes(StateSequencer.SequenceEvent sequenceEvent) {
         Intrinsics.checkNotNullParameter(sequenceEvent, "<this>");
@@ -58,29 +64,12 @@
             case C:
                 res = R.string.adas_btn_c;
                 break;
-            case PAUSE:
-                // Each null return means no label is provided for this event.
-                return null;
-            case RESUME:
-                return null;
-            case SETTINGS:
-                return null;
-            case MORE:
-                return null;
-            case DONE:
-                return null;
-            case REDO:
-                return null;
             case PREV:
                 res = R.string.adas_prev;
                 break;
             case NEXT:
                 res = R.string.adas_next;
                 break;
-            case GUIDE:
-                return null;
-            case PANEL:
-                return null;
             case CANCEL:
                 res = R.string.adas_cancel;
                 break;
@@ -103,15 +92,9 @@
             case ACTIVATE:
                 res = (int) R.string.adas_activate;
                 break;
-            case UN_ACTIVATE:
-                return null;
             case DOWNLOAD:
                 res = R.string.adas_download;
                 break;
-            case ONE_CLICK_UPGRADE:
-                return null;
-            case FEEDBACK:
-                return null;
             case START_CALIB:
                 res = R.string.adas_start_calibration;
                 break;
@@ -131,12 +114,41 @@
             case WIFI_SAVE:
                 res = R.string.adas_connect;
                 break;
+            // The events that deliberately have no label. They are kept together so that a new
+            // event without a label has one obvious place to go; the message built in
+            // unmappedEvent refers to this group.
+            case PAUSE:
+            case RESUME:
+            case SETTINGS:
+            case MORE:
+            case DONE:
+            case REDO:
+            case GUIDE:
+            case PANEL:
+            case UN_ACTIVATE:
+            case ONE_CLICK_UPGRADE:
+            case FEEDBACK:
+                return null;
             default:
                 // Reached only for an enum value with no case above, for example one added to
-                // SequenceEvent later; the method then throws rather than returning a default.
-                throw new NoWhenBranchMatchedException();
+                // SequenceEvent later. Returning null here would pass a forgotten event off as
+                // one that has no label on purpose, so the method throws and names the event.
+                throw unmappedEvent(sequenceEvent);
         }
         return res;
     }
 
+    /**
+     * Builds the exception for an event that getMenuTitleRes does not list. The message uses the
+     * constant's name exactly as it has to appear in the missing case, and gives both ways to
+     * resolve the failure.
+     */
+    private static NoWhenBranchMatchedException unmappedEvent(
+            StateSequencer.SequenceEvent sequenceEvent) {
+        String message = "No menu title mapping for sequence event " + sequenceEvent.name()
+                + ": add a label for it in getMenuTitleRes,"
+                + " or list it there with the events that have no label";
+        return new NoWhenBranchMatchedException(message);
+    }
+
 }
